A row of the onboarding checklist can only show a number or check, a title and a description. A screen that wants to put something in the step itself, such as a button that starts it, has to place it outside the row. It then lands below the connector line and breaks the line between steps. Callers should be able to supply their own optional content under the description, in line with the title and within the row's width, with the connector running unbroken past it. Rows that supply nothing must look exactly as they do now.

OnboardingStepComponent takes a number, two strings and two flags, and nothing else. Everything a row displays comes from those five parameters, so a screen that wants a button, a status line or a small form inside a step has no way to pass it in. The need comes from the signature, because the layout itself could hold another child without trouble.

The obvious workaround is to put the extra element after the row in the surrounding column, and that spoils the connector. The lower VerticalDivider hangs from description.bottom and is 32dp tall, and the wrapping container grows to include it. Anything placed after the row therefore starts below the end of that segment, and the line is missing for the full height of the extra element. The content has to live inside the ConstraintLayout, where the dividers can take it into account.

Some example numbers make this concrete. Suppose the description ends 60dp below the top of a row that is not last. The badge is 32dp tall, so the upper segment covers 32dp to 62dp, the lower one covers 60dp to 92dp, and the row is 92dp high. A 48dp button placed after the row occupies 92dp to 140dp, and no line is drawn beside it before the next badge.

I add one optional parameter, stepContent, as a nullable composable lambda that defaults to null. It goes last in the parameter list. Existing calls, positional or named, still compile against the source and take the null path, and new callers can use trailing lambda syntax. I prefer this to a pair of parameters for button text and a click handler, because that pair would fix one kind of button and one style into the row, and the next screen with a different need would require yet another parameter.

The lambda has ColumnScope as its receiver and is rendered in a Column. A step may well need two things, for example a hint and a button, and a Column stacks them in the order they are written. A Box would draw them on top of each other unless every caller remembered to add its own Column.

The Column is a sixth child of the ConstraintLayout. Its top links to description.bottom with an 8dp gap and its start links to title.start, so it lines up with the title. Its end links to parent.end with Dimension.fillToConstraints as the width. The end link matters: with a start link alone, a child that asks for the full width could be measured against the whole row and then pushed past the right edge. With both links, fillMaxWidth inside the slot means the space beside the badge.

The lower divider can no longer always hang from the description. I compute rowContentBottom once, right after the references are created: it is description.bottom when stepContent is null and the bottom of the content area otherwise. Both anchors have the same type, so the lower divider only needs to link to that value. It keeps its 32dp height, and therefore its 32dp reach below whatever comes last in the row.

Moving the lower segment is not enough, because the upper one is a fixed 30dp. In the example, the button inside the row starts at 68dp and ends at 116dp, so the lower segment covers 116dp to 148dp. If the upper segment still ended at 62dp, there would be a 54dp hole in the line, exactly beside the new content. For rows with content I therefore link the bottom of the upper segment to rowContentBottom and let its height fill the constraints. It then runs from 32dp to 116dp and meets the lower segment.

For rows without content I keep the fixed height of 30dp. It is now expressed as Dimension.value inside the constraint block instead of a height modifier, so that both cases set the same property in one place. The measured height is the same 30dp, and the links to the badge do not change. In the example such a row still has segments at 32dp to 62dp and 60dp to 92dp.

Stretching the upper segment in every row would be shorter code, and it is tempting. A description that ends lower than 62dp does leave a break between the two segments today, because the upper one ignores the text height. Closing that break would change the look of rows that pass nothing new, though, and this change should not do that. It is a separate decision, and the new branch makes it easy to take later.

The last row needs no special handling. When isLastStep is true, neither divider is placed, so nothing is attached to rowContentBottom and the container simply wraps down to the end of the content. In the example, a last row with the 48dp button is 116dp high. The comment above createRefs has to say that the content area reference can also stay unattached, just as the divider references can.

Completed rows show the content as well. The component could hide it when isStepComplete is true, but a caller may want to show a summary there, and hiding it silently would be surprising. The caller already knows the flag it passes, so it can pass null for a finished step. I say so in the KDoc.

A lambda that emits nothing differs from null. The Column then has no height but still sits 8dp under the description, so in the example the lower segment starts at 68dp and the row is 100dp high instead of 92dp. The component cannot cheaply know in advance whether a lambda will emit something, so the KDoc tells callers to pass null when there is nothing to show. Switching between null and content during recomposition is safe, since the constraint blocks read the current parameter.

A test should pin the default first: a row without content keeps its height and its 30dp upper segment. Next, a row with a 48dp tagged child should place it 8dp below the description, aligned with the title, and a fillMaxWidth child should end at the right edge of the row. The row should end 32dp below the content when it is not last and exactly at the content when it is. A screenshot with a tall child would best confirm that the line has no gap.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a numbered onboarding checklist: a 32dp round badge on the left, a title to its
  * right and a description under the title. A completed step shows a check icon on the completed
- * color, and any other step shows its number on the inactive color. Rows that are not last add two
- * 2dp vertical line segments centred under the badge, so stacked rows appear joined. Every child
- * is placed by links inside one ConstraintLayout whose height wraps its content.
+ * color, and any other step shows its number on the inactive color. A caller can add its own
+ * content under the description, for example a button that starts the step. Rows that are not last
+ * add two 2dp vertical line segments centred under the badge, so stacked rows appear joined, and
+ * the segments also run past that extra content. Every child is placed by links inside one
+ * ConstraintLayout whose height wraps its content.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.activation.components
 
 import ai.powerup.stori.design.delorean.DeLorean
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Defaults render a pending row that is not last, so it shows its number and both connector
  * segments.
+ *
+ * @param stepContent optional content shown under the description, for example a button that starts
+ * the step. It begins at the title's left edge and can use the width up to the end of the row.
+ * Several elements are stacked vertically. It is shown for completed steps too, so pass null when
+ * a finished step should not have it. Also pass null rather than an empty lambda when there is
+ * nothing to show, because an empty lambda still adds the gap under the description.
  */
 @Composable
 fun OnboardingStepComponent(
@@ -35,14 +46,22 @@
     descriptionText: String,
     isStepComplete: Boolean = false,
     isLastStep: Boolean = false,
+    stepContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
-        // All five references exist before any child is placed, which lets the lower divider link
-        // to the description that is declared further down. When isLastStep is true, the two
-        // divider references are created but never attached.
-        val (badge, dividerTop, dividerBottom, title, description) = createRefs()
+        // All six references exist before any child is placed, which lets the dividers link to
+        // children that are declared further down. When isLastStep is true, the two divider
+        // references are created but never attached. The same goes for contentArea when there is
+        // no step content.
+        val (badge, dividerTop, dividerBottom, title, description, contentArea) = createRefs()
+        // Bottom edge of the last child beside the badge. The connector follows this edge.
+        val rowContentBottom = if (stepContent == null) {
+            description.bottom
+        } else {
+            contentArea.bottom
+        }
         // Both branches bind the same badge reference at the same 32dp size, so the title and
         // dividers keep their positions when a step flips to complete.
         if (isStepComplete) {
@@ -85,26 +104,33 @@
 
         // Connecting line towards the next step, centered under the badge
         if (!isLastStep) {
-            // This fixed 30dp segment starts at the badge's bottom edge, whatever the text height.
+            // This segment starts at the badge's bottom edge. Without step content it is a fixed
+            // 30dp, whatever the text height. With step content it stretches down to the start of
+            // the lower segment, so that tall content leaves no gap in the line.
             VerticalDivider(
                 modifier = Modifier
-                    .height(30.dp)
                     .constrainAs(dividerTop) {
                         top.linkTo(badge.bottom)
                         start.linkTo(badge.start)
                         end.linkTo(badge.end)
+                        if (stepContent == null) {
+                            height = Dimension.value(30.dp)
+                        } else {
+                            bottom.linkTo(rowContentBottom)
+                            height = Dimension.fillToConstraints
+                        }
                     },
                 thickness = 2.dp,
                 color = DeLorean.styles.color.inactive
             )
-            // This segment hangs from the description's bottom, so it moves down as the
-            // description wraps onto more lines. Its 32dp reaches below the text, and the wrapping
-            // container grows to include it.
+            // This segment hangs from the bottom of the step content, or of the description when
+            // there is none, so it moves down as either of them grows. Its 32dp reaches below that
+            // edge, and the wrapping container grows to include it.
             VerticalDivider(
                 modifier = Modifier
                     .height(32.dp)
                     .constrainAs(dividerBottom) {
-                        top.linkTo(description.bottom)
+                        top.linkTo(rowContentBottom)
                         start.linkTo(badge.start)
                         end.linkTo(badge.end)
                     },
@@ -138,5 +164,19 @@
             color = DeLorean.styles.color.textSecondary,
             style = DeLorean.styles.typography().body
         )
+
+        if (stepContent != null) {
+            Column(
+                modifier = Modifier.constrainAs(contentArea) {
+                    // Linking both sides limits the content to the space beside the badge, so a
+                    // child that fills the width ends at the row's edge instead of passing it.
+                    top.linkTo(description.bottom, 8.dp)
+                    start.linkTo(title.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                content = stepContent
+            )
+        }
     }
 }
